The home tests check that the server's customisation changes the home screen that is already open, and separately that a recreated home still switches tabs. Nothing checks that a customisation outlives a configuration change. If the app only patched the open views and never kept what it fetched, a rotation would bring back the default title, three tabs and no extra menu row, and every test would still pass. A float menu the server dropped could also come back. A test should cover a recreated home and show that it keeps both the added items and the removed one.

Today the suite has two halves that never meet. The rotation test builds MainActivity through Robolectric.buildActivity with the intent LaunchActivity started, runs setup().recreate(), then clicks the discovery tab and checks the pager. The customisation-and-ad test fetches the customisation with postCustomizedData and waits for home_title_tv on the open activity to read "My Car". It checks that main_tab_group has 4 children and main_menu_drawer has 6, and that main_tip is visible. It then drops the home_float_menu row from sServer.store, fetches again with a null callback, and waits for that same floatMenu view to go GONE.

Every one of those checks runs against the one activity instance that was open when the fetch landed. That proves the fetch reaches live views. It does not prove the fetched customisation is kept anywhere a fresh activity can read it. An app that applied the response to the current views and then forgot it would pass both tests. Take an example. With today's lines, a home that shows app_name, receives the fetch and shows "My Car" passes. Rotate that home and it might show app_name again, and no test would notice. That is the gap I want to close.

The new test stands next to the rotation test, because it is the rotation test with a customisation in the middle. It marks welcome_shown with commit, as the other tests do, so LaunchActivity goes straight to home. It starts LaunchActivity through start, and builds the home controller itself with Robolectric.buildActivity(...).setup(). That controller is not in sStarted, so like the rotation test it closes in a finally block with pause().stop().destroy(). I keep the controller myself because recreate() is called on the controller. The start helper probably hands back only the activity, not its controller.

On the first instance I check that the title starts as the app name, fetch, and await "My Car". That ties the new test to the same starting point as the existing customisation test, so a failure later in the test can't come from a fetch that never landed. Then I call home.recreate().get() and assert with assertNotSame that the activity is a new object. This matters. If recreate handed back the same instance, every later check would repeat what the other test already proves. assertNotSame is the one new import.

On the recreated instance I await "My Car" on its own home_title_tv. I await rather than assert because the rebuilt home may load the saved customisation off the main thread or post it to the looper. A plain assert right after recreate could fail on timing alone. Once the title has turned, the rest of the customisation should be applied as well, so I assert the counts directly: 4 children in main_tab_group for the VIP tab and 6 in main_menu_drawer for the "my" row, the same numbers the existing test uses. main_tip must be VISIBLE. So for the example above, the new lines demand "My Car", 4 tabs and 6 drawer rows on the second instance, where today nothing is demanded at all.

The second half covers a removal. I remove the home_float_menu row from sServer.store inside a synchronized block, exactly as the existing test does. Then I fetch again with no callback and await the second instance's main_tip going GONE. I recreate once more and assert the third instance is yet another object. I await its title reaching "My Car", which shows the saved customisation has been applied there too. Then I assert main_tip is GONE.

Ordering these checks correctly matters. Checking GONE before the title turns could pass only because the rebuilt view has not been customised yet. A removal that was shown but never saved would bring the float menu back on the third instance. Waiting on the title first closes that hole.

The existing test calls postCustomizedData twice. The first call passes an anonymous MyAppServerTaskCallback whose methods are empty, because it mirrors the fetch made at registration. The second call passes null. The new test needs the null form twice more. I pull that form into a small private static helper that makes the same call with the same arguments, and point the existing second fetch at it. That leaves one spelling of "fetch and watch the screen" instead of three copies of the same two-line call.

I leave the first fetch in the customisation-and-ad test as it is. Its explicit callback documents the registration path, and folding it into the helper would change what that test exercises.

I considered adding the rotation to the end of the existing customisation test instead of writing a new one. That test is already long and ends with the launch-ad timeline, which starts a second LaunchActivity and idles the looper by whole seconds. Recreating home partway through would also leave the start-managed MainActivity and a hand-built controller alive at once. A failure there would no longer say which half broke. A separate test keeps each failure readable.

The new test relies on the fake server starting each test with its stored rows, including home_float_menu, in place. The existing test removes that row, so the test base probably restores the server's store before each test; that still has to be confirmed in HomeTestBase. The saved customisation also has to start empty. Otherwise the first assertion, that the title equals app_name, would fail. The existing test makes the same assertion at the same point, so the base probably clears it already.

Lambdas passed to await capture the title views and floatMenu. I give each its own local, one per instance, so each stays effectively final and each wait reads the instance it is meant to. Reusing one variable across recreations would not compile inside the lambdas. It would also risk waiting on a detached view from the old activity.

The header comment lists the tests in order and numbers them. With the new one placed after the rotation test, the customisation-and-ad test becomes the fourth, so I update that paragraph to describe the new third test and renumber the ad test. No existing assertion is removed or loosened. The only change to the existing test is that its second fetch goes through the helper, which makes the identical call.

@@ -2,8 +2,10 @@
  * Exercises the home shell from a launch: each test first marks the welcome as shown, so
  * LaunchActivity is expected to start MainActivity directly, and home is then opened with the
  * intent it started. The first test walks the map, the menu drawer and the three tabs; the second
- * recreates home and checks a tab still works; the third fetches the server's customisation,
- * watches it change the open home screen, then times the launch ad on a second start. Time moves
+ * recreates home and checks a tab still works; the third fetches the server's customisation and
+ * recreates home to check that what was added, and later what was removed, outlives the rotation;
+ * the fourth fetches the customisation, watches it change the open home screen, then times the
+ * launch ad on a second start. Time moves
  * only as the tests idle the main looper, so the ad's timing is measured in looper seconds.
  */
 package cn.obnotra.iov.app.home;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,53 @@
             click(main, R.id.main_tab_discovery);
             assertEquals(MainActivity.TAB_DISCOVERY, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
             assertNotNull(main.findViewById(R.id.find_pager));
+        } finally {
+            home.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * A customisation fetched while home is open outlives a rotation: the recreated home shows the
+     * server's title, VIP tab and "my" row, and a later removal of the float menu outlives the next.
+     */
+    @Test
+    public void customisationSurvivesRecreation() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("launch", Context.MODE_PRIVATE).edit().putBoolean("welcome_shown", true).commit();
+        LaunchActivity launch = start(LaunchActivity.class, null);
+        // As in the rotation test, this controller is not in sStarted, so the finally block closes it.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, nextStarted(launch))
+                .setup();
+        try {
+            MainActivity first = home.get();
+            TextView firstTitle = (TextView) first.findViewById(R.id.home_title_tv);
+            assertEquals(first.getString(R.string.app_name), firstTitle.getText().toString());
+            fetchCustomised();
+            await(() -> "My Car".equals(firstTitle.getText().toString()));
+
+            // The rebuilt activity is a new instance, so what it shows must come from the saved
+            // customisation, not from the views the fetch changed.
+            MainActivity second = home.recreate().get();
+            assertNotSame(first, second);
+            TextView secondTitle = (TextView) second.findViewById(R.id.home_title_tv);
+            await(() -> "My Car".equals(secondTitle.getText().toString()));
+            assertEquals(4, ((ViewGroup) second.findViewById(R.id.main_tab_group)).getChildCount()); // + VIP
+            assertEquals(6, ((ViewGroup) second.findViewById(R.id.main_menu_drawer)).getChildCount()); // + my menu
+            View floatMenu = second.findViewById(R.id.main_tip);
+            assertEquals(View.VISIBLE, floatMenu.getVisibility());
+
+            // A removal carried to the open screen is saved too: the float menu stays hidden after
+            // the next rotation. The title is awaited first so the check runs on a customised screen.
+            synchronized (sServer.store) {
+                sServer.store.remove("customized", row -> "home_float_menu".equals(Json.str(row, "key")));
+            }
+            fetchCustomised();
+            await(() -> floatMenu.getVisibility() == View.GONE);
+            MainActivity third = home.recreate().get();
+            assertNotSame(second, third);
+            TextView thirdTitle = (TextView) third.findViewById(R.id.home_title_tv);
+            await(() -> "My Car".equals(thirdTitle.getText().toString()));
+            assertEquals(View.GONE, third.findViewById(R.id.main_tip).getVisibility());
         } finally {
             home.pause().stop().destroy();
         }
@@ -146,8 +196,7 @@
         }
         // A second fetch, with no callback, carries the removal to the open screen, and the same
         // floatMenu view is expected to hide.
-        CommonDataWebService.getInstance().postCustomizedData(true, CustomizedUtil.getInstance().getRequestBody(),
-                null);
+        fetchCustomised();
         await(() -> floatMenu.getVisibility() == View.GONE);
 
         // The first start has fetched and saved the ad; this waits until the saved data is one the
@@ -166,4 +215,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
     }
+
+    /**
+     * Fetches the customisation with no callback; the tests watch the screen for its effect rather
+     * than the result of the call.
+     */
+    private static void fetchCustomised() {
+        CommonDataWebService.getInstance().postCustomizedData(true, CustomizedUtil.getInstance().getRequestBody(),
+                null);
+    }
 }
